`Screens.click` can only press things that show their label as text. An icon button, such as a toolbar's back arrow or a Compose icon with only a content description, cannot be clicked from a test. Let `click` also accept a content description, with visible text still taking precedence. When nothing matches, it should still throw `NoSuchElementException`, now with the label in its message.

Today `click` looks for the label in two places. It takes the first shown `TextView` whose text equals the label and climbs to the nearest ancestor with a click listener. If that finds nothing, it searches each Compose host for a node whose `SemanticsProperties.Text` contains the label and which has an `OnClick` action. Neither search reads a content description, so a control that draws only an icon is out of reach, although its description is the name an accessibility service would announce.

Take a shown `ImageButton` with a click listener and the description "Navigate up", on a screen without Compose. With `click(activity, "Navigate up")`, the `it is TextView` test rejects the button, `v` is null, and `firstNotNullOf` throws over an empty list of hosts. With the new lines, both text searches return false, then the view search by `contentDescription` finds the button and calls `performClick`. A Compose icon button works the same way one step later: the search starts from `rootSemanticsNode`, the merged tree, so the description of an icon inside a clickable that merges its descendants sits on the same node as the `OnClick` action.

The order matters more than the matching. I could widen each existing condition to "text or description", but then an icon described as "Play" that comes earlier in the tree would win over a button that reads "Play", and a described view would win over Compose text. Tests already click labels such as "Play" and "Sign Up Free", so those calls must keep their targets. I therefore run both text searches first, views and then Compose, and repeat the pair with descriptions only when both have failed. With a "Play" text button and a "Play" icon on one screen, the text button is clicked before and after the change. A separate function for icons would also protect existing calls, but each test would then have to know how a control is drawn.

Running the pair twice calls for the two searches to be local functions that take the match as a parameter and report whether they clicked. The rest of the rules stay shared: a view must be shown, the climb stops at the first click listener, the comparison is exact, and a Compose node needs its own `OnClick`. A described view without a clickable ancestor falls through to Compose, just as a text view does. The Compose search can no longer throw by itself, because a miss on text must lead on to descriptions, so `click` throws at the end. I keep the exception type and put the label in the message, since the standard library's message cannot say which label was missing.

A test should pin down four cases: an icon view clicked by its description, a Compose icon button clicked the same way, text winning when an earlier icon carries the same words, and `NoSuchElementException` for an unknown label. A hidden view with a matching description is worth a case too, since it must not be clicked.

@@ -78,23 +78,39 @@
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
-    /** Clicks what shows [label]: the nearest clickable view around a text view, else a Compose element. */
+    /**
+     * Clicks what shows [label]: the nearest clickable view around a text view, else a Compose element. When neither
+     * is found, [label] is taken as a content description, as icon buttons have, and looked for in the same order.
+     */
     fun click(activity: Activity, label: String) {
         fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
         val all = views(activity.window.decorView)
-        // Only a shown text view with exactly this text matches. The walk then goes up its parents
-        // to the first one that has a click listener, and Compose is searched only when no such
-        // view is found.
-        var v: View? = all.firstOrNull { it is TextView && it.isShown && it.text.toString() == label }
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        if (v != null) { v.performClick(); return }
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true && n.config.getOrNull(SemanticsActions.OnClick) != null) n
-            else n.children.firstNotNullOfOrNull { find(it) }
-        // Each Compose host is laid out first so its semantics are current. The first node showing
-        // the label with a click action is clicked, and firstNotNullOf throws when no host has
-        // one.
-        all.filterIsInstance<ViewRootForTest>().firstNotNullOf { it.measureAndLayoutForTest(); find(it.semanticsOwner.rootSemanticsNode) }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Only the first shown view that matches counts. The walk then goes up its parents to the
+        // first one that has a click listener.
+        fun clickView(matches: (View) -> Boolean): Boolean {
+            var v: View? = all.firstOrNull { it.isShown && matches(it) }
+            while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+            if (v == null) return false
+            v.performClick()
+            return true
+        }
+        fun find(n: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
+            if (matches(n) && n.config.getOrNull(SemanticsActions.OnClick) != null) n
+            else n.children.firstNotNullOfOrNull { find(it, matches) }
+        // Each Compose host is laid out first so its semantics are current. The first node that
+        // matches and has a click action is clicked.
+        fun clickNode(matches: (SemanticsNode) -> Boolean): Boolean {
+            val node = all.filterIsInstance<ViewRootForTest>()
+                .firstNotNullOfOrNull { it.measureAndLayoutForTest(); find(it.semanticsOwner.rootSemanticsNode, matches) } ?: return false
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            return true
+        }
+        // Text is tried everywhere before descriptions, so an icon never wins over a shown label.
+        if (clickView { it is TextView && it.text.toString() == label }) return
+        if (clickNode { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }) return
+        if (clickView { it.contentDescription?.toString() == label }) return
+        if (clickNode { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true }) return
+        throw NoSuchElementException("Nothing clickable has the text or content description \"$label\"")
     }
 
     @OptIn(ExperimentalComposeUiApi::class)
